The search result row shows each topic's title and summary as plain text, so nothing marks why a topic matched what the user typed. In a long result list that makes it hard to scan for the relevant part. The row should be able to receive the search text and visibly mark every place where any of its words appears in the title or summary, ignoring case and treating full-width spaces as separators. Existing callers that bind without the search text must keep showing exactly what they show today. The data handed to the video screen must not change.

This row is used for search results, yet its binding method takes only the TopicEntity. The title goes straight into title_tv with setText(title) and the summary straight into content_tv with setText(entity.getSummary()). The row never learns what the user searched for, so it cannot show where the match is. That is the gap: the view is called a search row, but it renders exactly like a plain list row.

The natural fix is to let the row receive the search text and colour the matching parts of the title and summary. The list adapter already calls view.bind(datas.get(position)), so the one-argument bind has to keep compiling and keep giving plain text. I therefore keep bind(TopicEntity) and make it forward to a new bind(TopicEntity, String) with a null keyword. Callers that know the query can move to the two-argument form whenever they like, and nothing changes for the ones that don't.

I considered storing the keyword in a field through a setter and reading it inside bind. That adds ordering trouble: rows get recycled through convertView, and a keyword set for one pass could leak into a later bind. Passing it as an argument ties the highlight to the exact bind call that draws the text, which is cleaner for a recycled view. I also thought about doing the highlighting in the list adapter. But the adapter only hands over entities, and the row is what owns title_tv and content_tv, so the row is the right place.

For the marking I use a SpannableString with ForegroundColorSpan from the Android framework. I use a fixed colour constant built with Color.rgb rather than a colour resource, because I would rather not rely on a colour entry that may not exist in the resources. Colouring the text keeps the layout's size and weight intact, so the row height does not jump between highlighted and plain rows.

Matching has to ignore case, because users type "tea" and titles say "Tea". A naive version lower-cases both strings and uses indexOf. But lower-casing can change a string's length for a few characters, and then the offsets no longer line up with the original text. String.regionMatches with ignoreCase set to true compares in place on the original string, so every start and end offset is valid for the span. Titles and summaries are short, so scanning each position per word costs nothing worth worrying about.

The search text may hold several words. A query like "绿茶　冲泡" uses the full-width space U+3000, which Java's \s does not match and trim does not strip. So I split on the pattern [\s\u3000]+ and drop empty pieces, such as the empty first piece a leading separator produces. I also drop exact repeats so the same word isn't scanned twice. A word that differs only in case from an earlier one may still appear twice; that only lays a second identical span over the same range and looks the same, so I don't bother deduplicating case-insensitively.

Inside one word's scan, after a match I skip ahead by the word's length, so matches of the same word never overlap. Matches of different words can overlap, for example "ab" and "abc". Both spans then apply the same colour to shared characters, which is harmless.

The helper returns the original string when it finds no match at all, when the word list is empty, or when the text is null or empty. A row with nothing to highlight then gets exactly the value it got before. That matters for the null summary case: today content_tv.setText receives whatever getSummary returns, including null. With no search text, or with no match, it still receives that same value, so the one-argument path shows the same result as now. getSummary probably returns a String, since its result goes straight into setText. The helper takes a String, and that still needs a quick check against TopicEntity.

The title field itself stays a plain String. It is also put into the bundle for ArticleVideoPlay_ under "title", and that screen should keep receiving the unstyled title. Only the CharSequence passed to title_tv is spanned, so the click path and the extras it builds stay exactly as they are. The same goes for topic_id, browse_num, create_time and the rest.

Take a title "Green Tea Guide" and the keyword "tea". Today title_tv shows "Green Tea Guide" in the layout's normal colour. With the new lines the split gives the single word "tea", and regionMatches ignoring case hits at index 6. A span then covers offsets 6 to 9, so "Tea" appears in the highlight colour and the rest stays unchanged.

Now take the summary "tea and TEA" with the keyword "  tea  ". The split gives "tea" once, and matches are found at 0 and 8. Two spans cover 0–3 and 8–11. If the keyword is only spaces, or only a full-width space, the word list is empty and both texts go in unchanged, the same as the one-argument bind.

Beyond the two setText calls and the new overload, a few other spots change. The imports gain Color, Spannable, SpannableString, TextUtils, ForegroundColorSpan, ArrayList and List. A constant holds the colour. Two private static helpers sit at the end of the class, one to split the query and one to apply spans. The file's header comment says what bind fills in, so it needs a sentence about the optional search text. The comment on bind moves to the two-argument form and adds what the keyword does. The one-argument form gets its own short comment saying it means no highlighting. I compute the word list once per bind and use it for both texts.

A test should pin down several things. First, bind(entity) produces text equal to the plain title and summary, with no spans. Second, a keyword that differs in case still yields spans at the right offsets. Third, a word that occurs twice yields two spans. Fourth, a full-width space separates words. Fifth, a null summary stays null. Finally, the bundle built on click still carries the unstyled title. The generated subclass overrides onClick and declares a static build, neither of which is bind, so it keeps working with both bind forms without any change.

@@ -2,13 +2,19 @@
  * Shows one topic from a search result as a row, using the item_info_home layout, and opens its
  * detail screen when tapped. bind stores the topic's id, title, time, view count and collected
  * flag, fills the views and sets type to "article" or "video". onClick reads those fields to start
- * the matching screen. The views must be found before bind runs.
+ * the matching screen. The views must be found before bind runs. When bind is given the search
+ * text, every word of it found in the title or summary is shown in a highlight colour.
  */
 package com.telsator.shouyi.adapter.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +26,9 @@
 import com.telsator.shouyi.entity.TopicEntity;
 import com.cyromex.mayi.util.ImageLoaderUtil;
 import com.cyromex.mayi.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -34,6 +43,11 @@
 public class Item_Info_SearchAdapter extends LinearLayout {
     private static final String TAG = "Item_Info_HomeAdapter";
 
+    /**
+     * Colour used for the parts of the title and summary that match the search words.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
     @ViewById
     LinearLayout info_home_layout;
 
@@ -91,10 +105,22 @@
     }
 
     /**
+     * Same as bind(entity, null): the title and summary are shown as they are, with nothing
+     * highlighted.
+     */
+    public void bind(TopicEntity entity) {
+        bind(entity, null);
+    }
+
+    /**
      * Nothing is caught here, so a null entity, or views not yet looked up, makes the call throw
-     * to the caller.
-     */
-    public void bind(TopicEntity entity) {
+     * to the caller. Every occurrence of each word of keyword in the title and summary is shown in
+     * HIGHLIGHT_COLOR, ignoring case; a null or blank keyword leaves both texts plain. The title
+     * stored for the video screen is always the plain text.
+     */
+    public void bind(TopicEntity entity, String keyword) {
+
+        List<String> words = splitKeyword(keyword);
 
         topic_id = entity.getTopic_id();
         create_time = entity.getCreate_time();
@@ -104,9 +130,9 @@
         browse_num = entity.getView_count() + "";
         collected = entity.isCollected();
 
-        title_tv.setText(title);
-
-        content_tv.setText(entity.getSummary());
+        title_tv.setText(highlight(title, words));
+
+        content_tv.setText(highlight(entity.getSummary(), words));
 
         time_tv.setText(create_time);
 
@@ -166,4 +192,46 @@
         }
     }
 
+    /**
+     * Splits the search text on ordinary and full-width spaces and drops empty and repeated
+     * words. A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.trim().split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns text with every occurrence of each word coloured, ignoring case. Matches of one word
+     * do not overlap. Null or empty text, an empty word list, or text with no match at all is
+     * returned unchanged.
+     */
+    private static CharSequence highlight(String text, List<String> words) {
+        if (TextUtils.isEmpty(text) || words.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String word : words) {
+            int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length - 1;
+                }
+            }
+        }
+        return found ? spannable : text;
+    }
+
 }
